The test app's socket transport only half honours what it is given. It always connects to the server IP, so a call that supplies only the server domain fails at once without ever trying to connect. It also makes exactly one attempt whatever retry count the caller passes, so one refused or timed-out connect ends the send. The transport should reach the server by its domain when no IP is given and should retry failed connects as many times as asked. It must still never deliver the same JMM twice.

Today `sendJMM` opens a fresh `Socket`, connects to `new InetSocketAddress(aServer_IP, aServer_Port)` bounded by `aTimeOut`, sets the same value as the read timeout, and hands the socket to `JMMWrapper_Java.sendJMM`. Any exception anywhere turns into `false`. Two of its parameters, `aServer_Domain` and `aRetryCount`, are accepted and then never read. The class comment even describes the transport as going "to the server's ip and port", which is exactly the narrow behaviour that causes trouble.

The first gap is the address. When the caller has only a domain and passes a null IP, the `InetSocketAddress` constructor rejects the null hostname with an `IllegalArgumentException`. The catch block turns that into `false` before any connection is attempted. A blank IP is no better: the domain is never tried. I want the IP used when it is present and non-blank, the domain otherwise, and an immediate `false` when neither is usable. I put that choice in a small private static helper so that `sendJMM` stays readable. I trim the values because a stray space in configuration should not turn a good address into an unresolvable one.

The second gap is retrying. The project interface hands a retry count to the transport, and the library's sender probably counts on the transport to honour it. Here a single refused connect is final. I read the count as the number of extra tries after a failed first one, so the number of attempts is one plus the count. I clamp a negative count to zero, so a nonsensical value still means one try and never zero.

The code offers an obvious but wrong way to do this: wrap the whole existing try block in a loop and go round again whenever the result is `false` or an exception is thrown. That would resend after a failure that happened mid-write or while waiting for the reply. By then the server may already have the JMM, and the message would arrive twice. So I retry only when `connect` itself throws an `IOException`. At that point nothing has been written, and a new attempt is safe. Once connected, the single result of `JMMWrapper_Java.sendJMM` stands. So does any later exception, which still goes to the outer catch and returns `false` as it does now.

Structurally, each attempt keeps its own try-with-resources socket, so a failed connect's socket is closed by the `continue` leaving the block. The comment that says the socket is closed on every path stays true per attempt. `IOException` needs an import. An unresolvable domain builds an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, which is an `IOException`, so it is retried like any other connect failure. That costs a little time but keeps the rule simple. An out-of-range port still makes the constructor throw `IllegalArgumentException`. That is not caught by the inner catch, so it returns `false` at once with no pointless retries, just as today.

Two examples. With IP "127.0.0.1", a port nobody listens on, and a retry count of 2, the present code tries one connect, gets refused and returns `false`. The new code tries three connects, each refused, then leaves the loop and returns `false`. With a null IP, domain "localhost", a listening test server and a retry count of 0, the present code throws in the address constructor and returns `false` without touching the network. The new code picks "localhost", connects once, and returns whatever `JMMWrapper_Java.sendJMM` reports.

Callers of `init()` and of the `aLogined` and `aDefaultContent` fields are untouched. The sender and view tests only call `Test_AndroidApp.init()`, and the activity test toggles `aLogined`, so none of them notice anything. Only transport behaviour changes: sends given a domain without an IP now reach the server, and a failing connect is retried up to the requested count. I also update the class comment so it no longer promises only ip and port.

A test should pin down three things. A null IP with a valid domain reaches a local server socket. A refused port with a retry count of N produces N + 1 connect attempts and `false`. A connection that accepts but then fails produces exactly one delivery and `false`, never a second attempt.

@@ -14,12 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * The app's part, which the library expects to be handed: the project of an app on the library (its screens, its
- * sign-in, its JMM transport over a socket to the server's ip and port).
+ * sign-in, its JMM transport over a socket to the server's ip, or its domain when no ip is given, and port, with
+ * failed connects retried as many times as asked).
  */
 public class Test_AndroidApp extends Test_Project implements IJMProject_AndroidApp {
 
@@ -42,15 +44,29 @@
 
     @Override
     public boolean sendJMM(JMM aJMM, String aServer_Domain, String aServer_IP, int aServer_Port, int aTimeOut, int aRetryCount) {
-        try (Socket aSocket = new Socket()) {
-            // aTimeOut is in milliseconds and bounds both the connect and every read. The socket
-            // is closed on every path.
-            aSocket.connect(new InetSocketAddress(aServer_IP, aServer_Port), aTimeOut);
-            aSocket.setSoTimeout(aTimeOut);
-            return JMMWrapper_Java.sendJMM(aJMM, aSocket);
-        } catch (Exception e) {
+        String aHost = getServerHost(aServer_Domain, aServer_IP);
+        if (aHost == null) {
             return false;
         }
+        // aRetryCount is how many more tries follow a failed first one; a negative count means none.
+        int aTries = 1 + Math.max(0, aRetryCount);
+        for (int i = 0; i < aTries; i++) {
+            try (Socket aSocket = new Socket()) {
+                // aTimeOut is in milliseconds and bounds both the connect and every read. The socket
+                // is closed on every path.
+                try {
+                    aSocket.connect(new InetSocketAddress(aHost, aServer_Port), aTimeOut);
+                } catch (IOException e) {
+                    // Nothing was sent yet, so trying again cannot deliver the JMM twice.
+                    continue;
+                }
+                aSocket.setSoTimeout(aTimeOut);
+                return JMMWrapper_Java.sendJMM(aJMM, aSocket);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +96,15 @@
     public boolean isLogined() {
         return aLogined;
     }
+
+    /** The ip when one is given, else the domain; null when neither is. */
+    private static String getServerHost(String aServer_Domain, String aServer_IP) {
+        if (aServer_IP != null && !aServer_IP.trim().isEmpty()) {
+            return aServer_IP.trim();
+        }
+        if (aServer_Domain != null && !aServer_Domain.trim().isEmpty()) {
+            return aServer_Domain.trim();
+        }
+        return null;
+    }
 }
